When a cover image is already in the HTTP cache, the task always shows it centre-cropped. Some places that host a cover view need the whole image visible, for example fit-centred. Callers should be able to choose how a cached cover is scaled, and existing callers should keep centre-cropping.

When `loadImage` returns 0, `applyResult` still finds a drawable on `view.pendingRequest`. It then calls `view.setScaleType(ImageView.ScaleType.CENTER_CROP)`, sets the drawable and clears the background. The scale type is a literal in that branch. The constructor only takes the view and the view to hold weakly, so a caller has no way to ask for anything else. A layout that must not crop the cover has to work around the task after it runs, and that races with `onPostExecute`.

I plan to add an optional scale type that is passed at construction. I am not making it a mutable setter because the task runs across threads. A final field that is fixed before `execute` avoids any question of when a change becomes visible in `onPostExecute`. The two-argument constructor stays and delegates with `CENTER_CROP`, so the existing `new CoverImageLoadTask(this, this)` in `CoverImageView` still compiles and behaves exactly as it does today. The new three-argument constructor takes the scale type. A null argument falls back to `CENTER_CROP`, so a careless caller cannot cause a null to reach `setScaleType`.

Only the cache-hit branch uses the new field. The `showDefaultImage` paths stay as they are, and so does the view-bound `loadImage` request started from `doInBackground`. That request probably applies its own display once it finishes, so it is out of scope here. The javadoc above `applyResult` says "centre-cropped" and has to be reworded so it stays true.

Here are two examples. With `new CoverImageLoadTask(this, this)` and a cache hit, the view ends up with `CENTER_CROP` today, and it still does afterwards. With `new CoverImageLoadTask(this, this, ImageView.ScaleType.FIT_CENTER)` and a cache hit, today's behaviour is unreachable because there is no such constructor; afterwards the drawable is shown `FIT_CENTER`. A result of 1 gives `showDefaultImage` in both cases. A test should cover three things: a cache hit applies the requested scale type, a null scale type yields `CENTER_CROP`, and the default-image path does not call `setScaleType` from the task.

@@ -19,10 +19,20 @@
 
     final CoverImageView view;
     private WeakReference<CoverImageView> viewRef;
+    private final ImageView.ScaleType cachedScaleType;
 
     CoverImageLoadTask(CoverImageView view, CoverImageView weakedView) {
+        this(view, weakedView, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows a cached drawable with the given scale type
+     * instead of centre-cropping it. A null scale type falls back to CENTER_CROP.
+     */
+    CoverImageLoadTask(CoverImageView view, CoverImageView weakedView, ImageView.ScaleType cachedScaleType) {
         this.view = view;
         this.viewRef = new WeakReference<CoverImageView>(weakedView);
+        this.cachedScaleType = cachedScaleType != null ? cachedScaleType : ImageView.ScaleType.CENTER_CROP;
     }
 
     @Override
@@ -55,13 +65,14 @@
     }
 
     /**
-     * Shows the cached drawable centre-cropped and clears the background only when the result is 0
-     * and pendingRequest still holds a drawable. Every other case shows the default image.
+     * Shows the cached drawable with the configured scale type (CENTER_CROP unless the constructor
+     * was given another) and clears the background only when the result is 0 and pendingRequest
+     * still holds a drawable. Every other case shows the default image.
      */
     protected void applyResult(Integer result) {
         if (result.equals(0)) {
             if (view.pendingRequest != null && view.pendingRequest.getDrawable() != null) {
-                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                view.setScaleType(cachedScaleType);
                 view.setImageDrawable(view.pendingRequest.getDrawable());
                 view.setBackgroundDrawable(null);
             } else {
